Every service for the ticket API gives up after 30 seconds without data from the server, and callers cannot change that. Let a caller that talks to a slow endpoint choose how long to wait for the response, while existing services keep today's limits.

The class comment states the limitation: connect, read and write timeouts are all 30 seconds. configClient takes only an apiVersion, so a model class can pick a service interface and a version but has no say in how patient the client is. Callers already use both forms, mostly passing just the interface and in one case also "1.1", so one more argument after the version is the natural place for this choice.

I only open up the read timeout. A slow endpoint usually accepts the connection and the request body promptly and then takes its time to answer, so longer connect or write limits would mostly delay the report of a dead network. Raising the shared 30 seconds would be simpler, but it would make every screen wait longer for the sake of a few calls. Widening configClient itself is possible too, but the finished OkHttpClient can be turned back into a builder with newBuilder, which carries over its interceptors, proxy choice and other timeouts. Only the read value is then replaced, and the existing paths stay untouched.

Take a server that stays silent for 45 seconds before it answers. Today the read fails at 30 seconds with a SocketTimeoutException. With a read timeout of 60 the response arrives normally; with 10 the call fails after 10 seconds. The limit applies to each wait for data, not to the whole call, so a response that trickles in can take longer in total. OkHttp treats 0 as no timeout and rejects a negative value with an IllegalArgumentException; I leave both as they are and mention the 0 in the comment, since it is easy to pass by accident.

The class comment has to say that 30 seconds is now the default. A test should use a delayed local response: a short read timeout fails, a longer one succeeds, and the request still carries the apiVersion that was passed in.

@@ -3,7 +3,8 @@
  * configRetrofit call builds a new Retrofit and a new OkHttpClient, sharing one Gson instance and
  * using an RxJava2 async call adapter. The client adds token, version, channel and area headers to
  * every request and copies the server clock from the response Date header into
- * Constant.SERVICE_TIME. Connect, read and write timeouts are all 30 seconds.
+ * Constant.SERVICE_TIME. Connect, read and write timeouts are all 30 seconds, unless the caller
+ * passes its own read timeout to configRetrofit.
  */
 package com.talrolor.library.ticket.net;
 
@@ -84,6 +85,23 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Same as the overload above, but the read timeout, in seconds, also comes from the caller;
+     * 0 means no read timeout. For endpoints that are slow to answer.
+     */
+    public <T> T configRetrofit(Class<T> service, String apiVersion, int readTimeout) {
+        OkHttpClient client = configClient(apiVersion).newBuilder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppNetConfig.TICKET_URL)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        return retrofit.create(service);
+    }
+
     private OkHttpClient configClient(String apiVersion) {
         // The logger discards every message, so BODY-level logging produces no output.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
